The two microphone control layouts each carry their own copy of the rule that a talk click only goes through once the microphone permission is granted. Only one copy explains why the check happens at click time. That rule should be written and explained once, so the layouts cannot drift apart. Which control appears when, and which callback a click fires, must stay the same.

Both layouts show a TalkButton when papAllowed is true and isTalking is false, and both give it the same onClick lambda. The lambda reads micPermission.status.isGranted and calls onTalkClick if it is true, or onPermissionMissing if it is not. The reason for reading the status inside the lambda, so that a grant arriving after composition is honoured, is written only beside the copy that has the lock button as its alternative. Someone changing the other copy has no hint that moving the check out of the click handler would matter, and a fix made in one place could easily miss the other.

I will move the button and its click rule into one private composable, PermissionCheckedTalkButton, which takes micPermission, onTalkClick and onPermissionMissing. The explanation of the click-time check moves into its KDoc. A plain helper returning a lambda would also remove the repeated condition, but each layout would still have to wire that lambda into TalkButton itself. A composable leaves a single call in each place and makes it harder to show the button without the check.

I keep the papAllowed && !isTalking condition in the layouts. The two branches differ: one falls back to a lock toggle, while the other shows nothing in the button's place. Pulling the condition into the shared composable would need a slot for the fallback, which adds more machinery than the duplication costs. The comment in the lock layout that mixes the permission explanation with the visibility example must therefore be split, with only the example staying beside the condition.

With papAllowed true, isTalking false and the permission denied, a click calls onPermissionMissing today. Under the new code the same click reaches the same if expression inside PermissionCheckedTalkButton and calls onPermissionMissing again. If the permission is then granted while the button is still on screen, the next click calls onTalkClick in both versions, because isGranted is still read inside onClick. With isTalking true, neither version composes the talk button: the lock layout shows its toggle, and the other layout adds nothing after ActionButton. The new composable emits TalkButton directly, with no wrapping layout, so the parent still arranges the button itself as its child.

The new function needs its own OptIn for ExperimentalPermissionsApi, because it takes a PermissionState and reads its status. It stays private, so the signatures that callers use do not change, and no import has to be added. A Compose test should cover each layout with a denied and a granted permission state, checking that exactly one of the two callbacks fires per click. One further case should change the status from denied to granted between two clicks, since that pins down the click-time check.

@@ -136,15 +136,9 @@
 
             // Talk button while talking is possible, lock toggle otherwise
             if (papAllowed && !isTalking) {
-                // Permission is checked when the button is clicked, not when it is composed, so a
-                // grant that arrives after composition is honoured. For example, papAllowed true
-                // and isTalking false show this button, while isTalking true shows the lock toggle
-                // instead.
-                TalkButton(
-                    onClick = {
-                        if (micPermission.status.isGranted) onTalkClick() else onPermissionMissing()
-                    },
-                )
+                // For example, papAllowed true and isTalking false show this button, while
+                // isTalking true shows the lock toggle instead.
+                PermissionCheckedTalkButton(micPermission, onTalkClick, onPermissionMissing)
             } else {
                 // The lock button only reports clicks, and its icon and selected state change only
                 // when the caller passes a new isUnlocked.
@@ -218,14 +212,28 @@
             if (papAllowed && !isTalking) {
                 // When talking isn't possible, the bottom row holds only ActionButton, which
                 // SpaceBetween places at the start.
-                TalkButton(
-                    onClick = {
-                        if (micPermission.status.isGranted) onTalkClick() else onPermissionMissing()
-                    },
-                )
+                PermissionCheckedTalkButton(micPermission, onTalkClick, onPermissionMissing)
             }
         }
     }
+}
+
+/**
+ * Talk button shared by both control layouts. Permission is checked when the button is clicked, not
+ * when it is composed, so a grant that arrives after composition is honoured.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PermissionCheckedTalkButton(
+    micPermission: PermissionState,
+    onTalkClick: () -> Unit,
+    onPermissionMissing: () -> Unit,
+) {
+    TalkButton(
+        onClick = {
+            if (micPermission.status.isGranted) onTalkClick() else onPermissionMissing()
+        },
+    )
 }
 
 
